Position events report latitude, longitude, speed and bearing, but nothing about height. Every fix that carries an altitude, a vertical accuracy or, on recent Android versions, a mean-sea-level altitude has that information dropped before it reaches the app. Neither the uncertainty of the fix's timestamp nor the satellite count that GNSS providers attach is reported either. The app needs all of this to show elevation and judge fix quality. Fix events should carry these values when the device and the fix provide them, and report them as missing otherwise. Existing fields must keep their current meaning.

Today onLocationChanged builds one map per fix from a fixed set of Pairs: type, lat, lon, time, ern, acc, spd, brg, sAcc, bAcc and mock. Each optional value is guarded by the matching has-method and becomes null when the fix lacks it. The API 26 accessors are also guarded by the extra flag, which short-circuits on older devices. Nothing reads the vertical side of the Location. A GPS fix with a perfectly good altitude and vertical accuracy reaches the app as a flat point, so the app cannot show elevation or decide whether it trusts it. The timestamp uncertainty for ern and the satellite count the GNSS provider often puts in the fix's extras are also dropped, and both are useful for judging how good a fix is.

I want to keep the existing pattern, one Pair per field with null for absent values, and extend it rather than restructure the event. alt comes from hasAltitude and getAltitude, which exist on every API level and need no version guard. vAcc comes from hasVerticalAccuracy and getVerticalAccuracyMeters. Those arrived in API 26 together with speed and bearing accuracy, so they can reuse the existing extra flag, and its comment should say so. Mean-sea-level altitude and its accuracy only exist from API 34, so they need a new flag built the same way from Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The timestamp uncertainty is API 29 and gets a flag from Build.VERSION_CODES.Q. Each accessor sits behind its flag with && so the short-circuit keeps older devices from linking against a method they lack, just as extra does now.

I am keeping alt and mslAlt as two separate fields rather than choosing one. getAltitude is height above the WGS84 ellipsoid, and that can differ from sea-level height considerably. Filling alt with the MSL value when it exists would give alt two meanings depending on the device. Reporting both lets the consumer choose and makes the difference visible. The comment above the version flags should state this, because it is the thing a reader is most likely to get wrong.

The satellite count lives in the fix's extras Bundle under the key "satellites". getExtras can return null, and network fixes usually carry no such key. A small private static helper reads it and returns an Integer, with null when either the bundle or the key is missing. Calling getInt blindly would otherwise report 0 satellites for a network fix, which is wrong rather than merely unknown. Bundle is already imported.

Types need care. getAltitude, getMslAltitudeMeters and getElapsedRealtimeUncertaintyNanos return double. In a conditional whose other branch is null, that boxes to Double without an unboxing risk, just as the existing (double) casts do. getVerticalAccuracyMeters and getMslAltitudeAccuracyMeters return float, so they get the same (double) widening as acc. The comment above the Pairs claims optional values are "widened from float to double", which is no longer the whole story. It needs extending to mention ernAcc in nanoseconds and sats as a count. The file header should also say fix events now carry height and timing accuracy.

The new Pairs go after mock, so the existing keys keep their order in the map that mapOf builds. Existing keys and their values are untouched, and the provider toggle events do not change at all. A consumer that ignores unknown keys sees no difference. Probably the Dart side reads keys by name, which should still be checked on the receiving end.

Take a GPS fix on an API 33 device with altitude 1203.4 and vertical accuracy 3.0. Today the map has no height at all. With the new lines it gains alt 1203.4 and vAcc 3.0, and mslAlt and mslAcc are null because msl is false. ernAcc has a value if the fix reports one, and sats is whatever the extras hold, or null. A network fix on the same device without altitude gives alt null, vAcc null and sats null, with the other fields as before. Tests should pin down the nulls on each path: a fix without altitude, a pre-API-34 device for the MSL fields, and a fix whose extras are null or lack the key. They should also check that present values arrive as doubles, and sats as an integer.

@@ -1,6 +1,8 @@
 /*
  * Location listener bound to one provider name that turns each fix, and each enabling or disabling
- * of its provider, into an event map sent through PositioningPlugin.sendEvent.
+ * of its provider, into an event map sent through PositioningPlugin.sendEvent. Fix events carry
+ * horizontal position, motion, height (ellipsoid and, where the platform offers it, mean sea
+ * level) and timing, each with its accuracy when the fix reports one.
  */
 package app.positioning;
 
@@ -29,12 +31,18 @@
             // API 31+ uses isMock; older devices use the earlier isFromMockProvider.
             Boolean mock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? l.isMock() : l.isFromMockProvider();
-            // Speed and bearing accuracy exist from API 26 on, and the short-circuit below keeps
-            // older devices from calling them.
+            // Speed, bearing and vertical accuracy exist from API 26 on, and the short-circuit
+            // below keeps older devices from calling them.
             boolean extra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            // The uncertainty of the elapsed-realtime timestamp exists from API 29 on.
+            boolean ernExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // Altitude above mean sea level exists from API 34 on; alt is always the height above
+            // the WGS84 ellipsoid, which can differ from it considerably, so both are reported.
+            boolean msl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
             // Optional values are null when the fix lacks them and are otherwise widened from
             // float to double; ern is the fix's elapsed-realtime timestamp, on the same clock as
-            // the ern of GNSS events.
+            // the ern of GNSS events, and ernAcc is its uncertainty in nanoseconds. sats is the
+            // satellite count that some GNSS providers put in the fix's extras.
             PositioningPlugin.sendEvent(MapsKt.mapOf(
                     new Pair("type", provider),
                     new Pair("lat", l.getLatitude()),
@@ -46,7 +54,13 @@
                     new Pair("brg", l.hasBearing() ? (double) l.getBearing() : null),
                     new Pair("sAcc", extra && l.hasSpeedAccuracy() ? (double) l.getSpeedAccuracyMetersPerSecond() : null),
                     new Pair("bAcc", extra && l.hasBearingAccuracy() ? (double) l.getBearingAccuracyDegrees() : null),
-                    new Pair("mock", mock)));
+                    new Pair("mock", mock),
+                    new Pair("alt", l.hasAltitude() ? l.getAltitude() : null),
+                    new Pair("vAcc", extra && l.hasVerticalAccuracy() ? (double) l.getVerticalAccuracyMeters() : null),
+                    new Pair("mslAlt", msl && l.hasMslAltitude() ? l.getMslAltitudeMeters() : null),
+                    new Pair("mslAcc", msl && l.hasMslAltitudeAccuracy() ? (double) l.getMslAltitudeAccuracyMeters() : null),
+                    new Pair("ernAcc", ernExtra && l.hasElapsedRealtimeUncertaintyNanos() ? l.getElapsedRealtimeUncertaintyNanos() : null),
+                    new Pair("sats", satellites(l))));
         }
 
         @Override
@@ -61,4 +75,14 @@
 
         @Override
         public void onStatusChanged(String p, int status, Bundle extras) {}
+
+        /**
+         * Reads the satellite count that GNSS providers may attach to a fix's extras, or null
+         * when the fix carries no extras or no such entry.
+         */
+        private static Integer satellites(Location l) {
+            Bundle extras = l.getExtras();
+            if (extras == null || !extras.containsKey("satellites")) return null;
+            return extras.getInt("satellites");
+        }
     }
